The overlay screen base class keeps restating the same arithmetic. How far the overlay and caption sit above the base layer is spelled out both at construction and when the priority changes. The conversion from pixels to scaled position units is repeated wherever the background or caption is placed, and the position of those two is worked out separately on each tick. These copies can drift apart and leave a layer misordered or misplaced. Each rule should be stated once. This is a pure cleanup: priorities, positions and everything subclasses see must stay exactly as they are.

The class stacks a background, the overlay itself and an optional caption, and the numbers that hold the stack together are written inline. The constructor builds the caption with baseLayer + 2 and gives the overlay baseLayer + 1, and setPriority writes the same two sums again. Nothing ties the pairs together. If someone later slips another layer in between and adjusts only setPriority, a new screen starts with one order and changes to another the first time its priority is set.

The position arithmetic has the same trouble. The constructor shifts two margins left by 8, and tick shifts half the screen width and height left by 8, once for the background and again for the caption. That is six shifts for one conversion, and the constructor needs a comment to say that its units match those in tick. In tick the two setPosition calls also carry identical expressions, so a reader has to compare them term by term to learn that both layers always land on the same spot.

I want three small private methods: overlayPriority, captionPriority and toScaled. The first adds one to baseLayer, the second adds one to the first, and the third does the shift. Defining the caption relative to the overlay says what is really meant, that it lies directly on top, while the sum is still baseLayer + 2. In tick, two locals hold the shared left and top, and both layers receive them. The comment about units moves from the constructor to toScaled, where it covers every use.

The tempting alternative is to have the constructor call setPriority, or a common method that assigns all three priorities. Calling setPriority is wrong here because it can be overridden, and PhotoViewScreen does override it, so its version would run before its own constructor body. A common private method avoids that, but it would also call setPriority on a caption that has just received its priority through its constructor. That is probably harmless, but I would have to check CaptionLayer to be sure, and a cleanup should not depend on it. Sharing only the numbers leaves the sequence of calls alone, and the constructor keeps its explicit super.setPriority.

Initialisation order matters as well. The comment in setPriority warns that the superclass constructor may call it before background and caption are assigned. The new methods have to be safe at that moment, and they are: they read nothing but baseLayer, which setPriority assigns on its first line. The null checks in setPriority and tick therefore stay. The caption assignment in the constructor can shrink to a conditional expression that still yields null when no caption is wanted.

With the constructor's base of 100, the present lines give the overlay 101 and the caption 102. Under the new ones overlayPriority returns 101 and captionPriority returns 101 + 1, again 102. After setPriority(200) the background gets 200, the overlay 201 and the caption 202, both before and after.

For positions, the rounding is the detail to protect. Take a screen 177 wide and an x of 30000. Today 177 / 2 gives 88, shifted that is 22528, and the layers go to 7472. Calling toScaled(LayoutItem.screenWidth / 2) halves first and shifts second, so it also gives 7472. Shifting first and halving afterwards would subtract 22656 and move both layers by half a pixel, so the division has to stay inside the argument. The one difference in tick is that x and y are read once, after super.tick(), rather than again for the caption. That only matters if placing the background moves the overlay, which it probably does not.

A test should pin the three priorities at construction and after setPriority, with and without a caption, since those are the values that could drift. It should also tick once with an odd screen width and height and check that background and caption both receive the halved-then-shifted offset. A subclass that records calls to its own setPriority would confirm that this constructor still bypasses the override. The three methods are private, so subclasses have nothing new to call and nothing to adapt.

@@ -21,17 +21,12 @@
 		this.active2 = false;
 		this.baseLayer = 100;
 		this.background = new TitleItem(0xFFFFFF, this.baseLayer);
-		// Margins are shifted left by 8 into the same scaled units that tick uses with x and y.
 		this.background.setPosition(
-			(LayoutItem.SCREEN_EDGE_MARGIN_LEFT << 8),
-			(LayoutItem.SCREEN_EDGE_MARGIN_TOP  << 8));
+			toScaled(LayoutItem.SCREEN_EDGE_MARGIN_LEFT),
+			toScaled(LayoutItem.SCREEN_EDGE_MARGIN_TOP));
 		this.background.setPriority(this.baseLayer);
-		if (showCaption) {
-			this.caption = new CaptionLayer(this.baseLayer + 2);
-		} else {
-			this.caption = null;
-		}
-		super.setPriority(this.baseLayer + 1);
+		this.caption = showCaption ? new CaptionLayer(this.captionPriority()) : null;
+		super.setPriority(this.overlayPriority());
 		this.forwardType = 4;
 		this.backType = 5;
 		this.duration = 400;
@@ -61,6 +56,24 @@
 		return this.baseLayer;
 	}
 
+	/** The overlay itself sits directly above the background, which uses baseLayer as it is. */
+	private int overlayPriority() {
+		return this.baseLayer + 1;
+	}
+
+	/** The caption sits directly above the overlay. */
+	private int captionPriority() {
+		return this.overlayPriority() + 1;
+	}
+
+	/**
+	 * Converts pixels to the scaled units of x, y and setPosition, which are pixels shifted left
+	 * by 8.
+	 */
+	private static int toScaled(int pixels) {
+		return pixels << 8;
+	}
+
 	public void setPriority(int priority) {
 		this.baseLayer = priority;
 		// The null checks matter because the superclass constructor may call this override before
@@ -68,9 +81,9 @@
 		if (this.background != null) {
 			this.background.setPriority(this.baseLayer);
 		}
-		super.setPriority(this.baseLayer + 1);
+		super.setPriority(this.overlayPriority());
 		if (this.caption != null) {
-			this.caption.setPriority(this.baseLayer + 2);
+			this.caption.setPriority(this.captionPriority());
 		}
 	}
 
@@ -121,15 +134,13 @@
 	 */
 	public void tick() {
 		super.tick();
+		int left = this.x - toScaled(LayoutItem.screenWidth / 2);
+		int top = this.y - toScaled(LayoutItem.screenHeight / 2);
 		if (this.background != null) {
-			this.background.setPosition(
-				this.x - ((LayoutItem.screenWidth / 2) << 8),
-				this.y - ((LayoutItem.screenHeight / 2) << 8));
+			this.background.setPosition(left, top);
 		}
 		if (this.caption != null) {
-			this.caption.setPosition(
-				this.x - ((LayoutItem.screenWidth / 2) << 8),
-				this.y - ((LayoutItem.screenHeight / 2) << 8));
+			this.caption.setPosition(left, top);
 		}
 	}
 
